Paging through station search results never ends. Once the server has sent every matching station, each scroll to the bottom still sends another request for an empty page, and the user gets no sign that the list is complete. A keyword with no matches at all just leaves a blank list. Scrolling to the bottom of the search history also starts a search for an empty keyword, and its results are mixed into the history rows. Paging should stop at the end of the results, with a row saying so, and the history should never page.

The scroll listener's idle branch records the first visible row and its offset. When the last row is visible and `isfresh` is false, it adds the `more` footer and calls `linelist(text.getText().toString(), pageindex++)`. The only guard is `isfresh`, which only stops two requests from running at the same time. Nothing records that the results have run out.

In `onPostExecute`, every page is appended to `data` and `list` and the adapter is rebuilt. A page with zero results simply adds nothing. The next time the user reaches the bottom, the same chain fires again with the next page index. Each of those requests makes the loading footer flash, and none of them can return anything.

The second problem is the history. `getzdlist` fills the list from the database and sets a `ZDHistoryAdapter`, but the scroll listener does not check which list is on screen. If the box is empty and the user scrolls the history to its end, the listener calls `linelist("", pageindex++)`. The results are then appended to `list`, which at that point holds the history rows and the clear-history row. The adapter is replaced by a `QueryAdapter1` over that mixed list. If the history is empty, the list count is 0 and the last visible position is -1, so the condition `view.getLastVisiblePosition() == view.getCount() - 1` already holds and a search for an empty keyword can start.

Take a keyword whose matches fill exactly two pages. Today page 0 and page 1 arrive and are shown, page 2 comes back empty, and so does every page after it, one request per scroll to the bottom, for as long as the user keeps scrolling. With the change, page 2 coming back empty clears the paging state. The list gets an end row and further scrolls do nothing. For a keyword with no matches, page 0 is empty. Today that shows a blank list. With the change it shows the end row reading "没有找到相关站点" instead of "没有更多站点了".

I want one piece of state, `hasmore`, meaning that the current keyword may still have pages. It is set to true in the watcher where a new keyword resets `list` and `pageindex`. It is set to false at the top of `getzdlist`, which covers the initial history, the return to history when the box is cleared, and the rebuild after clearing history from the dialog. It is also set to false in `onPostExecute` when `maincxxx.getResults().size() == 0`. The scroll listener then requires `!isfresh && hasmore`. I considered reusing `isfresh` by leaving it true at the end, but that flag is cleared at the top of every `onPostExecute` and its meaning is "a request is running". Overloading it would make the cancel path in the watcher confusing. A separate flag keeps both meanings clear.

I am deliberately not inferring the end from a short page. The file never states a page size, and `HttpConnection.post` receives the keyword, `userInfo` and the index, with no page size argument. Guessing a size could cut off real results. An empty page is the one signal the code can trust. It costs a single extra request, which is the one that comes back empty.

For the visible cue I prefer a footer row over a toast. A toast would disappear, and the user scrolling back down would have no way to see that the list is complete. The file already uses a footer for loading, but it inflates a layout. Since I cannot add a layout, I build a plain `TextView` named `nomore` in `onCreate`, right after `more` is inflated. It is centred with `Gravity` (which needs a new import) and given some vertical padding. The text is chosen in `onPostExecute`: "没有找到相关站点" when `list` is still empty after the page, and "没有更多站点了" otherwise.

The footer must not be clickable. The click handler calls `list.get(position)`, and a footer row's position is `list.size()`, which would throw. So I add it with `addFooterView(nomore, null, false)`, which keeps it from reaching `onItemClick`. I also add it before `setAdapter` in the same `onPostExecute`, because the adapter is rebuilt right after and the footer is then part of the new wrapped adapter.

The end row has to go away whenever the context changes. When the watcher starts a new keyword, it removes `nomore` before calling `linelist`. `getzdlist` removes it too, so the history never carries an end row from an earlier search. `removeFooterView` on a view that is not attached just returns false, so these calls are safe even on the very first `setText` from `onCreate`, before any footer exists. Because `hasmore` stays false once the end is reached, and the watcher removes the footer for any new keyword, the footer cannot be added twice for the same search.

Cancellation needs no extra handling. When the watcher cancels `rt`, that task's `onPostExecute` does not run, so a stale empty page cannot clear `hasmore` for the new keyword. The new task's own result decides. A failed request (null result) or a parse error leaves `hasmore` as it was. After a parse error the user can still scroll to ask again, while a null result hides the list, which is the current behaviour for failures.

The behaviour callers rely on does not change. Result code 22 with `value`, `lat` and `lng`, `RESULT_OK` from the cancel button, `station`, and the activity's list view id all stay as they are. The only visible differences are that requests stop at the end of the results, the history no longer starts searches, and the end row appears. I also need to update the class comment, which says scrolling to the bottom asks for the next page, and the scroll-handler comment, so both describe the new limits.

A test should type a keyword, feed an empty page 0, and check that the footer count is one and reads "没有找到相关站点". A second scroll to the bottom should start no new task. With the box empty and history shown, scrolling to the bottom should leave a `ZDHistoryAdapter` in place and start nothing. Typing a new keyword after an end row should remove the footer and allow paging again.

@@ -3,8 +3,10 @@
  * from a paged keyword search run over the network. Typing in the text box starts a new search,
  * and clearing it shows the history again. Each page of results arrives through ResultTask and is
  * appended to list. Scrolling to the bottom asks for the next page, and the isfresh flag holds
- * back a new request while one is running. Picking a row saves it to the history and returns the
- * station name and coordinates to the caller with result code 22.
+ * back a new request while one is running. Paging stops once a page comes back empty, and an
+ * end row is then shown under the results; the history list is never paged. Picking a row saves
+ * it to the history and returns the station name and coordinates to the caller with result code
+ * 22.
  */
 package com.zenmemex.view;
 
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +80,16 @@
 	 */
 	boolean isfresh = false;
 	/**
+	 * True while the current keyword may still have further pages. It is set for every new
+	 * keyword and cleared when the history is shown or a page comes back with no results, so
+	 * scrolling to the bottom stops asking for pages that do not exist.
+	 */
+	boolean hasmore = false;
+	/**
+	 * Footer row shown under the results once a search has no further pages.
+	 */
+	TextView nomore;
+	/**
 	 * index and top hold the first visible row and its pixel offset, saved when scrolling stops
 	 * and restored after each page is loaded.
 	 */
@@ -100,6 +113,12 @@
 		// Footer row shown at the bottom of the list while the next page is loading.
 		more = (LinearLayout) LayoutInflater.from(StationQuery.this).inflate(
 				R.layout.foot, null);
+		// Footer row shown once the search has no further pages. It is added as not selectable,
+		// so it never reaches the row lookup in the click handler.
+		nomore = new TextView(StationQuery.this);
+		nomore.setText("没有更多站点了");
+		nomore.setGravity(Gravity.CENTER);
+		nomore.setPadding(0, 20, 0, 20);
 		tvqx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -191,11 +210,12 @@
 						View v = hcstationlist.getChildAt(0);
 						top = (v == null) ? 0 : v.getTop();
 
-						// Fires only when the last row is visible, so the next page is fetched
-						// with the keyword currently in the box.
+						// Fires only when the last row is visible and the current keyword may
+						// still have pages, so the next page is fetched with the keyword
+						// currently in the box. The history list never pages.
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							// 如果滚动到最底下
-							if (!isfresh) {
+							if (!isfresh && hasmore) {
 								hcstationlist.addFooterView(more);
 
 								linelist(text.getText().toString(), pageindex++);
@@ -261,15 +281,22 @@
 				getzdlist();
 			} else {
 				// A new keyword starts a fresh result list from page 0, and the scroll handler
-				// will then ask for page 1.
+				// will then ask for page 1 unless page 0 already came back empty. Any end row
+				// left from the previous keyword is taken away.
 				list = new ArrayList<CXXX>();
 				pageindex=0;
+				hasmore = true;
+				hcstationlist.removeFooterView(nomore);
 				linelist(str, pageindex++);
 			}
 		}
 	};
 
 	void getzdlist() {
+		// The history is one unpaged list, so reaching its bottom must not start a search, and an
+		// end row from an earlier search does not belong under it.
+		hasmore = false;
+		hcstationlist.removeFooterView(nomore);
 		Cursor cur = db111.getzdlist(AppConfig.getSharedPreferences().getString("cityinfo", "怀化"));
 		list = new ArrayList<CXXX>();
 		List<CXXX> list1 = new ArrayList<CXXX>();
@@ -370,6 +397,15 @@
 						list.add(maincxxx.getResults().get(i));
 					}
 
+					// An empty page means the keyword has no further results: paging stops and
+					// the end row goes under the list before the adapter is rebuilt. With nothing
+					// found at all, the row says so instead.
+					if (maincxxx.getResults().size() == 0) {
+						hasmore = false;
+						nomore.setText(list.isEmpty() ? "没有找到相关站点" : "没有更多站点了");
+						hcstationlist.addFooterView(nomore, null, false);
+					}
+
 					// The adapter is rebuilt over the whole list, and the saved position below
 					// keeps the view from jumping back to the top.
 					dataAdapter = new QueryAdapter1(StationQuery.this,
